Heartbeats can overtake each other. Each playback position goes out as its own request without regard to one still on its way, so on a slow connection an older position can reach the backend after a newer one, and the viewer later resumes at the wrong spot.

Positions should reach the backend in the order they were reported, so that the last one reported is the last one sent. While a request is running, a waiting position may be dropped if a newer one for the same user, broadcast and type arrives. A failed request must not hold up later ones.

Today sendHeartBeatPosition builds the request data and subscribes to the Completable on the spot. The success callback is empty and the error callback only logs, so nothing in the method knows whether an earlier request is still running. Two calls close together can therefore produce two independent PUTs, and whichever the backend handles last decides the stored position, assuming it simply keeps the latest write, as a position endpoint probably does.

Take a call with 90500 ms followed by one with 120500 ms for the same recording. The present lines turn these into 90 and 120 seconds and start both requests without any link between them. If the first is held up by a retry or a bad connection, the backend can see 120 and then 90, and the viewer is put back half a minute. The request body holds only a position and a type, so the server has nothing in it to tell that 90 is the stale value. The ordering has to be kept on this side.

The cure is to let only one request run at a time. A report that arrives while one is running waits, and when the running request ends, the next waiting one goes out. With the same two inputs, 90 is sent first and 120 only after that request has completed or failed. The backend then cannot receive them the wrong way round through overlapping requests from this client.

Plain queueing would be correct but has an ugly side. If every request takes longer than the gap between reports, the queue keeps growing and the backend falls further and further behind the real position. A waiting position is worthless once a newer one exists for the same playback, so I drop it at that point. If 150000 ms is reported while 90 is still running and 120 is waiting, the requests are 90 and then 150. That is a visible difference from today, where 120 would be sent as well, but the final position is the one that matters.

What counts as the same playback needs care. User id and broadcast id come from the path, and I add the type, because a broadcast watched live and then again as a replay may be tracked separately by the backend. The type can be null for other kinds of HeartBeatable, so it has to be compared null-safely. The session id stays out of the comparison: each waiting report carries the session it was made with, and the newer report simply brings its own.

Switching items is the case a single "latest value" slot would get wrong. If the viewer leaves a recording while its last position is waiting and a live channel starts reporting, the recording's position must survive. With a queue holding at most one entry per playback, both are sent. A replaced entry leaves its old slot and the new one joins at the end, so the order always follows the most recent reports.

I also considered disposing the running request whenever a newer report comes in. That does not give the guarantee, because a cancelled PUT may already have reached the server, or may still be handled there after the newer one. On a slow line it could also cancel every request before it finishes, so that no position ever gets through. Comparing positions and refusing smaller ones is wrong too: someone who seeks backwards really does want the smaller value stored. Only the order of the reports counts, not their size.

Failure has to move the queue along just like success. The error callback keeps its log line and message and then starts the next waiting heartbeat. A failed position is not retried, as is already the case today; the next report corrects it anyway. If a request hangs, the waiting one is held until the HTTP client times out, so the timeouts configured on the Retrofit client now bound the delay. I expect they are at sensible values, but that is still to be checked.

The callbacks probably arrive on a different thread from the one that reports positions, so the queue and the flag for a running request are guarded by one lock. The flag is cleared in the same locked block that finds the queue empty; otherwise a report could slip in between, see a request as running and then wait with nobody left to send it. The request itself is started outside the lock, so a synchronous call adapter does not block other reporters. For removing replaced entries I use an iterator instead of removeIf, since the latter needs a newer Android API level than the app may support.

The manager classes call sendHeartBeatPosition with a user, an item and a position and use no result, so the signature stays and they need no change. The ordering holds per client object. The module constructs the client with new, so two player screens could each own one; that probably matters little, since they seldom report the same item at once. The file's opening comment and the comment about subscribing at once both describe sending straight away, so they need to say what now happens.

A test should use a Retrofit instance whose responses can be held back. It should pin down that 120 is not requested until 90 finishes, that 90, 120 and 150 reported during one running request yield 90 and 150, that a waiting position for another broadcast or another type is kept, and that an error on the first request still lets the second go out. A smaller position reported after a larger one should also be sent last. One lone report should still lead to exactly one immediate request.

@@ -1,8 +1,9 @@
 /*
  * Reports the playback position to the backend with a PUT through a Retrofit-built API. It
  * converts the millisecond position to seconds and labels the item as live, recording or replay.
- * The request is sent fire-and-forget: success is ignored and failures are only logged, so callers
- * get no result.
+ * Requests go out one at a time, so that an older position cannot overtake a newer one. For callers
+ * this is fire-and-forget: success is not reported and failures are only logged, so they get no
+ * result.
  */
 package ch.rentevel.player;
 
@@ -18,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -31,22 +36,55 @@
 
 	private final HeartbeatApi heartbeatApi;
 
+	// Heartbeats waiting for the running request, oldest first. Also the lock for requestRunning.
+	private final Deque<PendingHeartBeat> pendingHeartBeats = new ArrayDeque<>();
+	private boolean requestRunning;
+
 	HeartbeatClient(Retrofit retrofit) {
 		this.heartbeatApi = retrofit.create(HeartbeatApi.class);
 	}
 
+	/**
+	 * Sends the position, or lets it wait while another request is running. A waiting position is
+	 * dropped when a newer one for the same user, broadcast and type is reported.
+	 */
 	void sendHeartBeatPosition(User user, HeartBeatable playableItem, long position) {
 		final long userId = user.id();
 		final String sessionId = user.sessionId();
 		// Integer division drops the fraction, so 90500 ms is sent as 90 seconds.
 		final int positionInSec = (int) (position / 1000);
 		HeartbeatApi.HeartBeatRequest data = new HeartbeatApi.HeartBeatRequest(positionInSec, getPlayableType(playableItem));
-		// Subscribing starts the request at once. The user id and broadcast id go into the path,
-		// and the session id goes into the header.
-		heartbeatApi.sendHearthBeatPosition(userId, playableItem.getId(), sessionId, data).subscribe(() -> {
+		PendingHeartBeat heartBeat = new PendingHeartBeat(userId, playableItem.getId(), sessionId, data);
+		synchronized (pendingHeartBeats) {
+			final Iterator<PendingHeartBeat> iterator = pendingHeartBeats.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSamePlayback(heartBeat)) {
+					iterator.remove();
+				}
+			}
+			pendingHeartBeats.add(heartBeat);
+			if (requestRunning) {
+				return;
+			}
+			requestRunning = true;
+		}
+		sendNextHeartBeat();
+	}
 
-		}, throwable -> {
+	private void sendNextHeartBeat() {
+		final PendingHeartBeat next;
+		synchronized (pendingHeartBeats) {
+			next = pendingHeartBeats.poll();
+			if (next == null) {
+				requestRunning = false;
+				return;
+			}
+		}
+		// Subscribing starts the request. The user id and broadcast id go into the path, and the
+		// session id goes into the header. Success and failure both move on to the next heartbeat.
+		heartbeatApi.sendHearthBeatPosition(next.userId, next.broadcastId, next.sessionId, next.data).subscribe(this::sendNextHeartBeat, throwable -> {
 			LogWrapper.e(TAG, "in RxSendHeartBeatAction error sending HeartBeat:" + throwable.getMessage(), throwable);
+			sendNextHeartBeat();
 		});
 	}
 
@@ -70,6 +108,25 @@
 			return "replay";
 		}  else {
 			return null;
+		}
+	}
+
+	private static class PendingHeartBeat {
+		private final long userId;
+		private final long broadcastId;
+		private final String sessionId;
+		private final HeartbeatApi.HeartBeatRequest data;
+
+		PendingHeartBeat(long userId, long broadcastId, String sessionId, HeartbeatApi.HeartBeatRequest data) {
+			this.userId = userId;
+			this.broadcastId = broadcastId;
+			this.sessionId = sessionId;
+			this.data = data;
+		}
+
+		boolean isSamePlayback(PendingHeartBeat other) {
+			return userId == other.userId && broadcastId == other.broadcastId
+					&& Objects.equals(data.getType(), other.data.getType());
 		}
 	}
 
